When a textItem's refVariable points to a missing variable, the cleaner comments out text elements with refVariableValue. It can also reach text elements that belong to a nested textItem whose variable does exist. Only the textItem's own text children should be commented out.

fixTextItem builds an anonymous DomWalker.Examiner and runs it with DomWalker.walkChildrenElements on the broken textItem. Any element named text that has a refVariableValue attribute is commented out through the comment-out tool. The condition checks only the element name and the attribute. It never checks which textItem the text belongs to. The upgrade step walks bottom-up so that nested elements are handled before their containers, which means textItems can nest. If the walker probably goes down to all descendants, an outer textItem whose variable is gone takes out the text values of an inner textItem that was already found valid and left alone. The examiner also comments out nodes while the walk is still moving through the same sibling chain. That probably risks skipping or revisiting nodes.

Example: an outer textItem has refVariable="gone" and holds a text with refVariableValue="a". It also holds an inner textItem with refVariable="kept", where kept is a real variable, and that inner item holds a text with refVariableValue="b". The inner item is examined first and stays unchanged. When the outer item is fixed, the walk probably comments out both "a" and "b". "b" is lost even though its variable exists. After the fix, only "a" is commented out, "b" and the inner refVariable survive, and the outer textItem still loses its refVariable and gets the warning note.

I keep the existing walker instead of writing a new traversal, and add one test: the text element's parent node must be the textItem being fixed. This holds whether walkChildrenElements walks only children or all descendants. The examiner now only collects the matches into a list. The comment-out calls run after the walk has finished, so the tree is not changed during traversal. Because the anonymous class reads textItem, the parameter becomes final. The list needs java.util imports.

Commenting-out still happens before the refVariable attribute is removed, so the existing comment about ordering stays true. I extend it to say that the walk finishes first. A text element wrapped in something other than the textItem itself is no longer touched, which matches the "child text elements" wording. Callers see two differences: text values of nested, still-valid textItems stay in the upgraded spec, and so do text elements wrapped in something other than the textItem itself. A test should pin down the nested case above, plus a flat textItem with several matching text siblings, all of which must still be commented out.

@@ -12,6 +12,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A transformer that searches for <code>textItem</code> elements
@@ -65,10 +68,13 @@
       }
     }
     
-    void fixTextItem(Element textItem, final UpgradeSessionContext upgradeSession)
+    void fixTextItem(final Element textItem, final UpgradeSessionContext upgradeSession)
     throws XmlException, UpgradeException
     {
-      // Comment out any child text elements with refVariableValue
+      // Collect the child text elements with refVariableValue that belong directly to this
+      // textItem. Text elements of nested textItems are left alone: those items are examined
+      // on their own and may still reference an existing variable.
+      final List<Element> textElements = new ArrayList<Element>();
       DomWalker.Examiner examiner =
         new DomWalker.Examiner()
           {
@@ -76,16 +82,21 @@
             throws XmlException
             {
               String elementName = XmlUtils.getName(elem);
-              if (elementName.equals("text") && elem.hasAttribute("refVariableValue"))
+              if (elementName.equals("text") && elem.hasAttribute("refVariableValue")
+                  && elem.getParentNode() == textItem)
               {
-                upgradeSession.getXmlCommentOutTool().commentOutNode(elem);
+                textElements.add(elem);
               }
               return DomWalker.SearchOrder.proceed;
             }
           };
       // The text children are commented out first, while the textItem still carries its
-      // refVariable.
+      // refVariable. The walk finishes before any node is replaced by a comment.
       DomWalker.walkChildrenElements(textItem, examiner);
+      for (Element text : textElements)
+      {
+        upgradeSession.getXmlCommentOutTool().commentOutNode(text);
+      }
       
       // Remove refVariable, as it no longer points to an existing variable
       String variableName = textItem.getAttribute("refVariable");
